The music widgets are meant to resume whichever song the user last listened to when they reload their song list. When that saved song is no longer in the library, the widget falls back to whatever position it held before. If the re-queried list is now shorter, that position points past its end, and the load fails.

Both widget loads should pick the song to resume the same way. Use the saved song when it is present. Otherwise keep the earlier position only while it still exists in the new list, and else start from the first song.

Two cases in this runnable restore the music widgets after their song lists arrive. Type 24 handles the MusicWidget after type 25 has re-queried its songs. Type 19 handles the MaterialMusicWidget held by a MusicWidgetHolder. They share one pattern. Each walks the list looking for the song whose getmId() equals the long saved under "music_widget_data", reading the preference again on every pass. On a match it stores that position in currentIndex (or currentSongIndex) and breaks. Without a match the index is left as it was.

The value is then read into selected. If it is not −1, prepareSong(selected, false) or prepareMediaPlayer(selected) runs with it. Otherwise the first song is prepared. The index is read once more, and if it is not −1 it feeds songs.get(current) for bindSong or setSongDetails.

The gap is the no-match branch. Type 25 replaces musicWidgetState.songs with a fresh query each time the query succeeds, but currentIndex survives from the previous load. Take a library of five songs with currentIndex 4 whose saved song is then deleted, leaving three. The loop finds nothing and selected stays 4, so prepareSong(4, false) is asked for a song that does not exist. If prepareSong leaves the index at 4, songs.get(4) on a three-element ArrayList throws IndexOutOfBoundsException on the UI thread. Probably prepareSong indexes the list itself and fails even earlier. The material widget has the same shape with currentSongIndex and songsList. Which code fills songsList still has to be checked, but the lookup does not guard against a shrunken list either way.

The wanted behaviour is a single rule for choosing where to resume, used by both widgets. A saved song that is present wins. If it is absent, the earlier index is kept only while it is at least 0 and below the new size. In every other case the result is −1, which the existing code already turns into "prepare the first song". The rule deliberately does not jump straight to 0. The fallback then goes through the same −1 path the code has today, and the comments about −1 stay true. That path prepares index 0 and binds only if the index is no longer −1 afterwards.

I want the lookup and the choice as two small private static helpers at the end of the class. The first takes a Context and the song ArrayList and returns the matching index or −1. The second takes the saved index, the previous index and the list size and returns the index to use. I keep them apart because only the second holds the decision, and it is pure integer logic that a test can exercise without a Context or preferences. Both helpers are private and the run switch is untouched for every other type, so nothing that constructs UiTaskRunnable2 with a payload and a byte sees a difference.

The code itself suggests another approach: clamp only at the point of use, for example by checking current < songs.size() before bindSong. That would stop the final get from throwing. It would still hand prepareSong and prepareMediaPlayer an out-of-range position, and it would have to be repeated at each call site in both cases. Deciding the index once, before anything is prepared, fixes the cause and keeps both widgets consistent.

Moving the preference read out of the loop is a side effect, not the purpose. The loop runs on one thread and nothing inside it writes "music_widget_data", so one read before the walk sees the same value as one read per pass. The first match still wins because the helper returns on it. The default of −1L when the key is absent is kept as it is.

For the MusicWidget I pass (Context) musicWidgetState.context, the same cast the current loop uses before calling getApplicationContext. For the material widget, musicPlayerState.mContext already goes straight into ToastMaker.makeText and has getApplicationContext and getString called on it, so it can go to the helper as a Context without a cast. I pass the local songs variable, which in both cases is the list already checked against null and empty just above, so the helper never sees a null list.

One real change in behaviour needs stating: the index field is now always assigned, not only on a match. When the saved song is present, the field gets the saved position exactly as before. When it is absent and the old index is in range, the field is assigned the value it already had. The only new outcome is an absent saved song with an old index that is out of range or negative, and then the field becomes −1 and the first song is prepared. Before, that combination could only reach prepare with an index the list cannot serve. A negative value other than −1 is also folded to −1, where before it would have been passed to prepare as is.

Two more examples show that the common paths keep their results. Say the saved id belongs to the song at position 2 of a four-song list and currentIndex is 0. Before, the loop sets currentIndex to 2 and prepareSong(2, false) runs. After, findSavedSongIndex returns 2, resolveSongIndex returns 2, and the same call runs. Now say the saved id matches nothing, currentIndex is 1 and the list holds three songs. Before, 1 is kept and prepared. After, the saved index is −1, 1 is inside the bounds and is returned, and prepareSong(1, false) runs as before.

The remaining edge is a first load where nothing is saved and the index is still −1. Both before and after, selected is −1 and the first song is prepared. Whether bindSong follows still depends on prepareSong updating currentIndex, which I leave alone. Empty and null lists never reach the helpers, because the surrounding branch sends them to the "songs not found" or "mobile doesn't allow" toasts exactly as it does now.

The old comment in type 24 says the preference is re-read on each pass and that currentIndex keeps its earlier value with no match. Both claims stop being true, so I replace it with one that describes the new rule. The class comment names the music chaining but not how a widget resumes, so I add a sentence there stating that both loads share the rule. The comments after selected, which describe what −1 does, are still accurate and stay as they are.

A test should pin down resolveSongIndex with a few triples. A saved index of 3 with any previous value gives 3. A saved −1 with previous 1 and size 3 gives 1. Previous 3 with size 3 gives −1 because the bound is exclusive. Previous 4 with size 3 gives −1. Previous −2 gives −1. For findSavedSongIndex, a test with a stubbed preference should check that the first matching position is returned when two songs share an id, and that −1 comes back when nothing matches. End to end, shrinking the list under a widget whose saved song was deleted should prepare index 0 and not throw.

@@ -4,7 +4,9 @@
  * repeating tick: a timer each second, a metronome each animation frame, a date view each minute,
  * a switch every 2 seconds, a pager redraw each second, and a sound schedule at its next due time.
  * Music-widget work chains instances: type 25 queries songs and posts a type 24 wrapping itself to
- * the UI thread, and type 19 posts a delayed type 18 wrapping itself.
+ * the UI thread, and type 19 posts a delayed type 18 wrapping itself. Both music loads (types 24
+ * and 19) choose the song to resume the same way: the saved song when the list still holds it,
+ * otherwise the earlier position while it still points into the list, otherwise the first song.
  */
 package unnamed;
 
@@ -268,17 +270,11 @@
                 MusicWidget musicWidgetState = (MusicWidget) ((UiTaskRunnable2) this.payload).payload;
                 ArrayList songs = (ArrayList) musicWidgetState.songs;
                 if (songs != null && songs.size() > 0) {
-                    for (int index = 0; index < ((ArrayList) musicWidgetState.songs).size(); index++) {
-                        // Looks for the song whose id equals the id saved under
-                        // "music_widget_data" (−1 when absent), re-reading the preference on each
-                        // pass and stopping at the first match. With no match, currentIndex keeps
-                        // its earlier value.
-                        long savedId = PrefsHelper.getPreferences(((Context) musicWidgetState.context).getApplicationContext()).getLong("music_widget_data", -1L);
-                        if (((SongModel) ((ArrayList) musicWidgetState.songs).get(index)).getmId() == savedId) {
-                            musicWidgetState.currentIndex = index;
-                            break;
-                        }
-                    }
+                    // The song saved under "music_widget_data" wins when it is in the list. With
+                    // no match, the earlier currentIndex is kept only while it still points into
+                    // the re-queried list; an index past its end (or below 0) becomes −1.
+                    int savedIndex = findSavedSongIndex((Context) musicWidgetState.context, songs);
+                    musicWidgetState.currentIndex = resolveSongIndex(savedIndex, musicWidgetState.currentIndex, songs.size());
                     int selected = musicWidgetState.currentIndex;
                     // A currentIndex of −1 prepares the first song instead. The index is read
                     // again afterwards, so bindSong runs only if it is no longer −1 after
@@ -381,13 +377,10 @@
                 MaterialMusicWidget musicPlayerState = ((MusicWidgetHolder) this.payload).state;
                 ArrayList songs = (ArrayList) musicPlayerState.songsList;
                 if (songs != null && songs.size() > 0) {
-                    for (int index = 0; index < musicPlayerState.songsList.size(); index++) {
-                        long savedId = PrefsHelper.getPreferences(musicPlayerState.mContext.getApplicationContext()).getLong("music_widget_data", -1L);
-                        if (((SongModel) musicPlayerState.songsList.get(index)).getmId() == savedId) {
-                            musicPlayerState.currentSongIndex = index;
-                            break;
-                        }
-                    }
+                    // Same choice as type 24: the saved song, else the earlier index while it is
+                    // still inside songsList, else −1.
+                    int savedIndex = findSavedSongIndex(musicPlayerState.mContext, songs);
+                    musicPlayerState.currentSongIndex = resolveSongIndex(savedIndex, musicPlayerState.currentSongIndex, songs.size());
                     int selected = musicPlayerState.currentSongIndex;
                     // A value of −1 prepares the first song. The index is read again afterwards,
                     // so the details, the seek bar and the delayed type-18 post below happen only
@@ -592,4 +585,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position in songs of the first song whose id equals the id saved under
+     * "music_widget_data" (−1 when absent), or −1 when no song matches.
+     */
+    private static int findSavedSongIndex(Context context, ArrayList songs) {
+        long savedId = PrefsHelper.getPreferences(context.getApplicationContext()).getLong("music_widget_data", -1L);
+        for (int index = 0; index < songs.size(); index++) {
+            if (((SongModel) songs.get(index)).getmId() == savedId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the song position a music widget resumes at. A found saved song (savedIndex not −1)
+     * wins. Otherwise previousIndex is kept while 0 ≤ previousIndex < songCount, so a position
+     * left over from a longer list is dropped. Every other case gives −1, which the callers turn
+     * into preparing the first song.
+     */
+    private static int resolveSongIndex(int savedIndex, int previousIndex, int songCount) {
+        if (savedIndex != -1) {
+            return savedIndex;
+        }
+        if (previousIndex >= 0 && previousIndex < songCount) {
+            return previousIndex;
+        }
+        return -1;
+    }
 }
